The third KYC introduction screen, shown just before the questionnaire, enables its continue button as soon as it is shown. A user can move past the introduction without ever scrolling through it. The button should only become usable once the user has scrolled the introduction to its end. If the content fits on screen without scrolling, or the layout has nothing to scroll, the button should be usable right away. Once unlocked, it should stay unlocked when the fragment is recreated, for example after a rotation, so the user does not have to scroll again.

Today the screen inflates its layout in onCreateView, finds the bottom button, gives it a KycIntro3NextClickListener built with the fragment, and then calls setEnabled(true) without any condition. Nothing in the fragment looks at the introduction content. The button is live from the first frame, and nothing ties it to whether the text above it has been seen. For a screen that introduces the questionnaire, that makes the introduction easy to skip past by accident.

The click handler needs no change. It reads the listener through getListener at click time and calls onStepChanged(0) when the listener is present. Android does not deliver clicks to a disabled button, so controlling the enabled state is enough to gate the step change. The handler keeps working exactly as it does now, and the comment about it checking the listener at click time stays true.

I need to know where the scrollable content is. The fragment only knows the layout resource and the bottom button id, and I do not want to invent another id that the layout may not have. So I walk the inflated root view and take the first ScrollView I meet. The walk uses only instanceof, getChildCount and getChildAt on ViewGroup. If the layout probably holds its text in a ScrollView, this finds it. If it holds none, the helper returns null. I treat that as "nothing to scroll" and mark the introduction read at once, so a layout without a scroll container behaves as it does today.

To notice scrolling I register an OnScrollChangedListener on the scroll view's ViewTreeObserver rather than calling ScrollView.setOnScrollChangeListener. The observer listener has been in the framework since API level 3, while the per-view scroll listener needs a newer API level, and I do not want this screen to depend on that. The listener is a final field, so the same instance can be removed later.

The end-of-content test follows how ScrollView lays out its single child. The largest scrollY is the child's bottom plus the bottom padding minus the view height. So the user has reached the end when the child's getBottom() is at most scrollY plus getHeight() minus getPaddingBottom(). I take an example with height 800, no padding and a child whose bottom is at 2000. At scrollY 0 the test reads 2000 <= 800, which is false, so the button stays disabled. At scrollY 1200 it reads 2000 <= 2000, and the button enables. Today the same screen has the button enabled at scrollY 0.

Short content never produces a scroll event, so waiting for one would lock the button forever. I therefore post one check to the scroll view in onCreateView, which runs once the view is laid out. With a child bottom of 600 in an 800-high view, that first check sees 600 <= 800 and enables the button without any interaction. There is a trap here: before layout, both the height and the child bottom are 0, and 0 <= 0 would unlock the button too early. So the check returns early while the height is 0 and waits for a later check. An empty ScrollView with no child counts as read.

The reached state lives in a boolean field, introRead. It is saved in onSaveInstanceState under its own key and restored in onCreate when a saved bundle is present. onCreateView then calls setEnabled(introRead) instead of setEnabled(true). It only registers the scroll listener and posts the check when the introduction has not been read yet. After a rotation, a user who already reached the end gets an enabled button at once. The key is local to this fragment's saved state and touches nothing the server sees. The screen still declares no template data and no get or set params, so the file header's statement that it carries no data in either direction stays true. I extend that header with a sentence about the new gating, because it currently describes the button only as asking the host to change step.

Marking the introduction read sets the field, enables the button if it exists, and unregisters the scroll listener, since further events are pointless. Unregistering goes through the scroll view's current observer and is guarded by isAlive(). A view that has not been attached has a floating observer that gets merged into the window's observer on attach. Asking the view for its observer again gives the one that holds the listener now. ViewTreeObserver copies its listener list on change, so removing the listener from inside onScrollChanged is safe.

The view can be destroyed while the fragment lives on, on the back stack or in the activity's list of steps. I therefore override onDestroyView to unregister the listener and clear the scroll view reference before calling super. A check that was posted but runs after that sees a null scroll view and does nothing. I leave bottomButton alone, because it is public and outside code may read it. When the view is recreated, onCreateView finds the new scroll view and registers again if the introduction is still unread. OpenAccountStepFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so whatever the base does still runs.

I deliberately leave the rest of the fragment as it is. isOptional still returns true, because that tells the base step fragment how to treat the step, which is a different matter from whether this screen's button is usable. I keep the view model lookup in onCreate, the listener wiring in onAttach and onDetach, and the existing RuntimeException text unchanged, since the task asks for none of those to differ. The only behaviour a caller notices is that the button starts disabled when there is unread scrollable content.

I considered unlocking the button after a timer instead. A delay says nothing about whether the text was seen, and it punishes fast readers, so reaching the end of the content is the better signal. I also considered checking the position only at click time and refusing the step change there. That leaves a button that looks usable but does nothing, which is worse than showing it disabled.

A test should pin down several things. With a tall child inside a shorter ScrollView, the button should be disabled after the view is created and enabled once scrollY reaches the child bottom minus the height. With a child shorter than the view, the button should be enabled after the posted check runs. With a layout that has no ScrollView, the button should be enabled straight away. After a recreate with a saved bundle where the introduction was read, the button should be enabled immediately. The test should also confirm that a check which runs after onDestroyView has no effect and throws nothing.

@@ -3,7 +3,8 @@
  * is flagged optional and carries no data in either direction. The host activity serves as the
  * step listener between onAttach and onDetach. The bottom button's click handler asks the host to
  * change step, reading the listener through getListener at click time so that a detached fragment
- * does nothing.
+ * does nothing. The button stays disabled until the introduction has been scrolled to its end, or
+ * straight away when there is nothing to scroll; that state survives recreation.
  */
 package app.openaccount.kycintro3;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import app.account2.OpenAccountViewModel;
 import app.intent.ViewUtils;
@@ -36,6 +39,25 @@
 
     public Button bottomButton;
 
+    /**
+     * True once the user has scrolled the introduction to its end, or when it has nothing to
+     * scroll. Kept across recreation so the button does not lock again.
+     */
+    public boolean introRead;
+
+    public ScrollView introScrollView;
+
+    private static final String STATE_INTRO_READ = "kyc_intro3_read";
+
+    private final ViewTreeObserver.OnScrollChangedListener introScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            checkIntroRead();
+        }
+    };
+
     public KycIntro3Fragment()
     {
         // Required empty public constructor
@@ -95,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            introRead = savedInstanceState.getBoolean(STATE_INTRO_READ, false);
+        }
         // Obtains the OpenAccountViewModel through ViewUtils at creation time, before any view
         // exists.
         OpenAccountViewModel viewModel = (OpenAccountViewModel) ViewUtils.getViewModel(this, OpenAccountViewModel.class);
@@ -109,9 +135,47 @@
         // The handler is given this fragment so that it can check the listener at the moment of
         // the click rather than when the view was built.
         bottomButton.setOnClickListener(new KycIntro3NextClickListener(this));
-        bottomButton.setEnabled(true);
+        // The button stays disabled until the introduction has been read to its end.
+        bottomButton.setEnabled(introRead);
+
+        introScrollView = findScrollView(rootView);
+        if (!introRead)
+        {
+            if (introScrollView == null)
+            {
+                markIntroRead();
+            }
+            else
+            {
+                introScrollView.getViewTreeObserver().addOnScrollChangedListener(introScrollListener);
+                // Content short enough to fit never scrolls, so check once after layout.
+                introScrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkIntroRead();
+                    }
+                });
+            }
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_READ, introRead);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWatchingIntroScroll();
+        introScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,4 +196,72 @@
     {
         return fragment.listener;
     }
+
+    public void checkIntroRead()
+    {
+        if (introRead || introScrollView == null)
+        {
+            return;
+        }
+        View content = introScrollView.getChildAt(0);
+        if (content == null)
+        {
+            markIntroRead();
+            return;
+        }
+        if (introScrollView.getHeight() == 0)
+        {
+            // Not laid out yet; a later check decides.
+            return;
+        }
+        int visibleBottom = introScrollView.getScrollY() + introScrollView.getHeight() - introScrollView.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom)
+        {
+            markIntroRead();
+        }
+    }
+
+    private void markIntroRead()
+    {
+        introRead = true;
+        if (bottomButton != null)
+        {
+            bottomButton.setEnabled(true);
+        }
+        stopWatchingIntroScroll();
+    }
+
+    private void stopWatchingIntroScroll()
+    {
+        if (introScrollView == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = introScrollView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnScrollChangedListener(introScrollListener);
+        }
+    }
+
+    private static ScrollView findScrollView(View view)
+    {
+        if (view instanceof ScrollView)
+        {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
